When a camera launch misbehaves (an exception while compressing the picture, a JPEG where a PNG was expected, an odd output size), nothing helps work out which of the ten settings caused it. The object cannot describe itself in a log line. Nothing points out values that the launcher cannot use. The constructor takes seven ints in a row, so swapped arguments are easy to make and hard to spot. The class should be able to give a readable summary of its settings and a list of suspicious values. It should still accept and store every value exactly as it does now.

The class is a plain holder. The constructor copies ten arguments into fields in declaration order. The getters return them and the setters overwrite them without any check. The header comment says so directly: the int fields are codes whose meanings are not defined here, and no value is range-checked. That is a fair design for a settings object. The cost is that when a launch goes wrong, the only way to learn what was configured is to read each getter one by one in a debugger.

Some of those values do have meaning elsewhere in the program. The launcher passes getQuantity() as the quality argument to Bitmap.compress. It picks PNG when getEncordingType() == 1 and JPEG for anything else. It also reads getTargetWidth() and getTargetHeight() to size the result. These are exactly the places where a bad value causes trouble. A quantity of 150 is probably rejected by compress, because Android expects a quality from 0 to 100. An encording type of 2 quietly becomes JPEG with no sign that anything is off. A negative target size gives an unpredictable result at best.

The constructor comment already names the root risk. Every parameter is an int or a boolean, so a call that swaps quantity and targetWidth compiles fine and fails only later, far from the mistake. Given that comment, the most useful diagnostic for this class is one that makes a swap visible right after construction.

I do not want to start rejecting values. The header comment promises they are stored exactly as given. PersonFragment builds one of these objects, and I cannot be sure which values it passes today. Throwing from the constructor or a setter would change behaviour for callers that may work fine now. So the diagnostics must only report. The new method findProblems() returns a list of human-readable messages and changes nothing. An empty list means nothing suspicious was found. The caller decides whether to log the messages, show them or ignore them. A small hasProblems() wraps the emptiness test for the common guard.

I also considered writing log output directly from the setters or the constructor. The file uses nothing beyond plain Java today. Pulling in a logging facility here would tie a simple value class to a platform logger, and it would emit noise on every construction even when nobody is investigating. Returning strings keeps the class free of dependencies and lets the launcher or the fragment log at the level they already use.

The second piece is describe(). It returns a one-line summary of all ten settings. Width and height are written together as WxH. The encording code is shown next to the format the launcher will pick from it, so a log line reads "encordingType=2 (JPEG)" and not just a bare number. I deliberately do not override toString. describe() is an explicit diagnostic call, and leaving toString alone means any existing string concatenation or debugger display keeps its current output.

For the checks I use only rules that follow from how the values are used. Quantity is checked against 0..100, held in private constants MIN_QUANTITY and MAX_QUANTITY, because it feeds the compression quality. The targets are reported only when negative. A zero width or height probably means "keep the original size" in the launcher, and flagging it would produce false alarms. That still has to be checked against the launcher's scaling code before anyone tightens the rule. For encording type, the launcher only distinguishes 1 from everything else. I treat 0 as the JPEG code and 1 as the PNG code, held in private constants ENCODING_JPEG and ENCODING_PNG, and report any other value as "will be treated as JPEG". The zero-for-JPEG convention is probably what the launcher's callers use, but it is an inference. The message therefore states the effect instead of calling the value illegal.

I leave destType, srcType and mediaType unchecked. Their codes are not defined in this class, and nothing the launcher does with them here suggests a valid range. Inventing one would make the diagnostics lie. The three booleans cannot hold a bad value, so they appear only in the summary. They keep their package access, and describe() and findProblems() read the fields at the moment of the call. A value written directly by a class in the same package is therefore reflected too.

Two worked examples. Take new CameraLauncherOption(150, 0, 1, 800, 600, 2, 0, false, true, false). Today the object stores those values and says nothing. The launcher would probably fail inside compress on the quality and silently pick JPEG. With the new code, findProblems() returns two messages: "quantity 150 is outside 0..100" and "encordingType 2 is neither 0 nor 1 and will be treated as JPEG". describe() starts with "CameraLauncherOption{quantity=150, destType=0, srcType=1, target=800x600, encordingType=2 (JPEG), ...". Now take a call where the caller swapped quantity and targetWidth, passing 800 first and 90 as the width. Today that is indistinguishable from a correct call. Now findProblems() reports "quantity 800 is outside 0..100", which points straight at the swap.

Some comments must change to stay true. The header comment's "no value is range-checked" is still true in the sense that nothing is enforced. I reword it to say that values are neither range-checked nor rejected, but can be summarised and listed as suspicious. The constructor comment gains a sentence pointing to findProblems() for catching swapped arguments. The setter comment notes that a replaced value can be re-checked the same way. None of the existing getters, setters or constructor signatures change, so every current caller compiles and behaves as before.

The two new imports are java.util.List and java.util.ArrayList, both standard library. I spell out the type argument on the ArrayList instead of using the diamond, in case the project targets an older language level.

A test should pin down four things. A fully valid option gives an empty list and hasProblems() is false. Quantities of -1 and 101 are each reported, while 0 and 100 are not. A negative width and a negative height each produce their own message, and zero produces none. Encording types 0 and 1 are silent while 2 is reported. Another test should confirm that calling findProblems() or describe() changes no getter's value, and that describe() shows "(PNG)" for encording type 1 and "(JPEG)" otherwise.

@@ -1,11 +1,20 @@
 /*
  * Holds the settings for one camera launch as ten mutable values. The constructor sets them all
  * together, and each can then be read or changed individually. The int fields are codes whose
- * meanings are not defined in this class, and no value is range-checked.
+ * meanings are mostly not defined in this class. No value is range-checked or rejected, but the
+ * settings can be summarised and suspicious values listed for diagnostics before a launch.
  */
 package com.edu.logistics.util.camera;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraLauncherOption {
+	private static final int MIN_QUANTITY = 0;
+	private static final int MAX_QUANTITY = 100;
+	private static final int ENCODING_JPEG = 0;
+	private static final int ENCODING_PNG = 1;
+
 	private int quantity;
 	private int destType;
 	private int srcType;
@@ -24,7 +33,8 @@
 	/**
 	 * Arguments are stored exactly as given and map one-to-one onto fields in declaration order;
 	 * because every parameter is an int or a boolean, swapped arguments still compile, so callers
-	 * must keep the order.
+	 * must keep the order. Logging findProblems() right after construction helps to spot a swap,
+	 * for example a target size passed where the quantity belongs.
 	 */
 	public CameraLauncherOption(int quantity, int destType, int srcType,
 			int targetWidth, int targetHeight, int encordingType,
@@ -83,8 +93,28 @@
 	}
 
 	/**
+	 * Returns a one-line summary of every setting for log messages. The encording code is shown
+	 * together with the compression format the launcher picks from it: PNG for 1, JPEG otherwise.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("CameraLauncherOption{");
+		sb.append("quantity=").append(quantity);
+		sb.append(", destType=").append(destType);
+		sb.append(", srcType=").append(srcType);
+		sb.append(", target=").append(targetWidth).append('x').append(targetHeight);
+		sb.append(", encordingType=").append(encordingType)
+				.append(encordingType == ENCODING_PNG ? " (PNG)" : " (JPEG)");
+		sb.append(", mediaType=").append(mediaType);
+		sb.append(", allowEdit=").append(allowEdit);
+		sb.append(", correctOrientation=").append(correctOrientation);
+		sb.append(", saveToAlbum=").append(saveToAlbum);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
 	 * Setters apply no validation; a value changed after construction simply replaces the earlier
-	 * one.
+	 * one. Call findProblems() afterwards to see whether the new value looks usable.
 	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
@@ -125,5 +155,37 @@
 	public void setSaveToAlbum(boolean saveToAlbum) {
 		this.saveToAlbum = saveToAlbum;
 	}
+
+	/**
+	 * Lists the settings that look wrong for a camera launch, one message per problem, without
+	 * changing or rejecting anything. An empty list means nothing suspicious was found. The
+	 * quantity is checked against 0..100 because it is used as the compression quality; a target
+	 * size is reported only when negative, since 0 may mean that the original size is kept.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (quantity < MIN_QUANTITY || quantity > MAX_QUANTITY) {
+			problems.add("quantity " + quantity + " is outside "
+					+ MIN_QUANTITY + ".." + MAX_QUANTITY);
+		}
+		if (targetWidth < 0) {
+			problems.add("targetWidth " + targetWidth + " is negative");
+		}
+		if (targetHeight < 0) {
+			problems.add("targetHeight " + targetHeight + " is negative");
+		}
+		if (encordingType != ENCODING_JPEG && encordingType != ENCODING_PNG) {
+			problems.add("encordingType " + encordingType + " is neither "
+					+ ENCODING_JPEG + " nor " + ENCODING_PNG + " and will be treated as JPEG");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when findProblems() reports at least one suspicious setting.
+	 */
+	public boolean hasProblems() {
+		return !findProblems().isEmpty();
+	}
 	
 }
